Whole numbers inside a goal tracker's objectiveTrackers arrive as Double, so large ids are silently rounded and small ones gain a decimal point. Whole numbers that fit a Long should keep their exact value when read and when written back, while other values stay as they are.

The objectiveTrackers field is declared as List<Any>, so Gson has no numeric type to aim for and, as the comment on the field says, returns every number as Double. That suits a fraction but not an identifier. A Double represents every whole number exactly only up to 2^53, and the neighbouring partyId is a Long, so ids nested in the objectives can plausibly be as large. Two different ids can therefore collapse into one value, and any equality check on the list then probably treats different trackers as the same.

For example, an objective with id 9007199254740993 is read today as the Double 9007199254740992.0, which is also what 9007199254740992 gives. An id of 7 becomes 7.0, and writing the object back to JSON gives 7.0 as well. With the new conversion the first id becomes the Long 9007199254740993 and the second becomes the Long 7, so both are written back as they came. A value of 12.5 fails toLongOrNull and stays the Double 12.5.

I attach the conversion to this one field with JsonAdapter, so it applies whichever Gson instance parses the tracker. Changing the field to JsonArray looks simpler, but JsonPrimitive can compare parsed numbers through their double values, which would leave the collision in equality checks. A typed objective class would need a schema that the declaration does not give. A number setting on the Gson builder would affect every other Any in the program and depends on the library version. The adapter also implements JsonSerializer and hands the list to context.serialize, so writing still uses Gson's ordinary handling of the list type and does not rely on how Gson picks a fallback for an adapter that only reads.

Nested arrays and objects need the same treatment, so toPlainValue recurses through both and keeps nulls, booleans and strings as plain values. Whole numbers outside the Long range, and forms such as 1e3, still fall back to Double. The comment on the field has to change, because it promises Double for all numbers. A test should parse two trackers whose nested ids are 9007199254740992 and 9007199254740993 and check that they differ, then check that 7 survives a round trip without a decimal point and that 12.5 is unchanged.

@@ -6,7 +6,10 @@
  */
 package app.goals
 
+import com.google.gson.*
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class GoalTrackerOut {
     @field:SerializedName("agreementId")
@@ -46,10 +49,29 @@
     private val monitorUntil: String? = null
 
     /**
-     * Because the element type is Any, Gson gives JSON objects back as maps and numbers as Double.
+     * JSON objects come back as maps. Whole numbers that fit come back as Long, so that large ids
+     * keep every digit, and all other numbers as Double.
      */
+    @field:JsonAdapter(ObjectiveTrackersAdapter::class)
     @field:SerializedName("objectiveTrackers")
     private val objectiveTrackers: List<Any>? = null
+
+    private class ObjectiveTrackersAdapter : JsonSerializer<List<Any?>>, JsonDeserializer<List<Any?>> {
+        override fun serialize(src: List<Any?>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+            json.asJsonArray.map { toPlainValue(it) }
+
+        private fun toPlainValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonArray -> json.asJsonArray.map { toPlainValue(it) }
+            json.isJsonObject -> json.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+            json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            else -> json.asString
+        }
+    }
 
     @field:SerializedName("partyId")
     private val partyId: Long = 0
